The stream gifts grid always pushes an incomplete row to the start side: with three columns, a single gift sits in the first third and the other two thirds stay blank after it. A screen that shows only one or two gifts looks lopsided, and callers can do nothing about it. Let callers choose whether the gifts of an incomplete row sit at the start, in the middle or at the end. Gifts must keep the width they have in a full row, and callers that choose nothing must see the same grid as today.

The part of the grid that matters here is what happens to a row holding fewer gifts than minItemsPerRow. Today, after the gifts have been laid out, the code compares row.size with minItemsPerRow and, if the row is short, repeats a Spacer of weight 1 for every missing gift. The comment beside it gives the case: one gift with minItemsPerRow 3 gets two spacers, so the gift takes a third of the row and not all of it.

That protects the width of the gifts, which is the right thing to protect, but it also fixes their position without saying so. Every spacer comes after the last gift, so all the blank space collects on the end side. For a long grid whose last row is incomplete this reads naturally. For a grid whose only row has one or two gifts it looks like something failed to load.

The Row already asks for Arrangement.Center, which at first sight suggests that short rows are centred. They are not. An arrangement only distributes space that the children leave free, and the weighted spacers together with the gifts take all of it. So changing horizontalArrangement would have no effect while the spacers exist, and removing the spacers would let a lone gift stretch. Position has to be decided by where the blank weight goes.

That gives a simple model. A short row has some number of empty columns, and an alignment only says how many of them go before the first gift; the rest go after the last one. Start puts none before, End puts all of them before, and Center puts half before. The total weight of the row is the same in all three cases, so a gift of weight 1 has the same share whichever is chosen.

I make the choice an enum, StreamGiftsShortRowAlignment, with the small calculation as a member. Reusing the horizontal alignment type from Compose is tempting, but it works on pixel sizes and a layout direction, and turning it into column counts would be roundabout. A Boolean for centring would be shorter, but it leaves no room for the end side and reads poorly at a call site.

Another route is to let callers pad their own lists with blank entries. That cannot give half a column, which is exactly what centring two gifts among three columns needs, and it would put fake gifts in the data. The grid knows minItemsPerRow and the row size, so it is the natural owner of this.

Take a row 300 pixels wide with minItemsPerRow 3. With one gift, the present lines put the gift from 0 to 100 and spacers from 100 to 300. Under the new lines Start gives the same, Center computes one leading and one trailing column and puts the gift from 100 to 200, and End computes two leading columns and puts it from 200 to 300.

With two gifts in the same row there is one empty column. The present lines put the gifts from 0 to 200. Start keeps that, End moves them to 100 through 300, and Center splits the empty column into halves, so the gifts run from 50 to 250. Centred gifts therefore do not line up with the columns of a full row above them. That is what centring means here, and I say so in the comment on Center.

The blank space is drawn by a small RowScope helper that takes a column count, possibly with a half. It would be shorter to emit one spacer carrying the whole weight, but integer pixel rounding then works on different shares. At 100 pixels, three shares of weight 1 round to 33 each with a pixel left over to hand out, while shares of 1 and 2 round to 33 and 67 with none left. To keep the default exactly as it is, the helper emits one spacer of weight 1 per whole column and adds a smaller one only for a remainder.

The remainder needs a guard, because weight rejects values that are not above zero. With Start, the leading count is 0, so the helper must emit nothing at all. The counts are always multiples of a half, which a Float holds exactly, so comparing the remainder with 0 is safe.

Rows that are full, or hold more gifts than minItemsPerRow, must stay free of spacers. The current condition handles that by skipping the block, and I keep the behaviour by clamping the difference at zero before anything is split. A row of four with minItemsPerRow 3 gives zero empty columns on both sides, whatever alignment is passed. An empty row becomes nothing but spacers, as it does now.

The new parameter needs a place in the signature. Composable callers often pass the click handler as a trailing lambda, so onGiftClick should stay last, and I put the alignment just before it with Start as its default. Callers that use names or a trailing lambda are unaffected. A call that passes every argument by position, the handler included, would need adjusting; that is probably rare with this many defaults, but it is worth a search before merging.

Two neighbouring points need no extra work. Each gift is still wrapped in key with its image sourceId, and the leading spacers come from a separate call ahead of the loop, so they do not mix with the gifts' own keys. Layout direction also takes care of itself, since a Row places its children from the start side, so Start and End should mirror in a right-to-left layout.

A test should pin the split first, as it is plain arithmetic: one and two empty columns for each of the three alignments, and zero empty columns giving zero leading ones. A layout test could then check that one gift of three is centred with a third of the width, and that the default leaves it at the start. For the eye, I add previews for Center and End over a full row, a row of two and a row of one, because those show both the whole and the half column case.

@@ -2,8 +2,9 @@
  * Lays out stream gifts as a vertically scrolling grid built from a list of rows of widget view
  * states. Each gift gets two countdown values, one for its timer and one for its sale, read from a
  * time-left stream in getTimeLeftState and passed into StreamGiftWidget. Items in a row share its
- * width equally, and spacers pad short rows so that every column keeps the same width. The preview
- * data at the end builds a sale gift in normal and small price modes.
+ * width equally, and spacers pad short rows so that every gift keeps the same width. Where the
+ * spacers go, and so where the gifts of a short row sit, is set by StreamGiftsShortRowAlignment. The
+ * preview data at the end builds a sale gift in normal and small price modes.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +44,41 @@
 import java.util.Date
 
 /**
+ * Where the gifts of a short row sit, a short row being one with fewer gifts than minItemsPerRow.
+ * Gifts keep their width in every case; only the place of the empty columns differs. Start and End
+ * follow the layout direction.
+ */
+enum class StreamGiftsShortRowAlignment {
+    /**
+     * Gifts take the first columns and all empty columns follow them.
+     */
+    Start,
+
+    /**
+     * Empty columns are split evenly between both sides. An odd number of them puts a half column
+     * on each side, so the gifts then do not line up with the columns of a full row.
+     */
+    Center,
+
+    /**
+     * Gifts take the last columns and all empty columns come before them.
+     */
+    End;
+
+    /**
+     * How many of the empty columns go before the first gift; the rest go after the last one.
+     */
+    internal fun leadingColumns(emptyColumns: Int): Float = when (this) {
+        Start -> 0f
+        Center -> emptyColumns / 2f
+        End -> emptyColumns.toFloat()
+    }
+}
+
+/**
  * Each inner list becomes one Row; the grid does no regrouping of its own, so callers decide how
- * many gifts sit in a row.
+ * many gifts sit in a row. Rows with fewer than minItemsPerRow gifts are placed according to
+ * shortRowAlignment, which has no effect on full rows.
  */
 @Composable
 fun StreamGiftsList(
@@ -53,6 +88,7 @@
     enabled: Boolean = false,
     cases: IDateTimeUseCases? = null,
     minItemsPerRow: Int = 3,
+    shortRowAlignment: StreamGiftsShortRowAlignment = StreamGiftsShortRowAlignment.Start,
     onGiftClick: (StreamAvailableGift) -> Unit = {}
 ) {
     // Holds the cases from the first composition only, because remember has no key; a different
@@ -75,6 +111,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
+                // A row with minItemsPerRow gifts or more has no empty columns to place.
+                val emptyColumns = (minItemsPerRow - row.size).coerceAtLeast(0)
+                val leadingColumns = shortRowAlignment.leadingColumns(emptyColumns)
+
+                EmptyColumns(columns = leadingColumns)
+
                 row.forEach {
                     // The image sourceId ties each item's countdown subscriptions to that gift
                     // rather than to its position in the row.
@@ -94,16 +136,52 @@
                     }
                 }
 
-                // Fill short rows with spacers so items keep the same width
-                if (row.size < minItemsPerRow) {
-                    // With minItemsPerRow 3 and a row of one gift, two spacers of weight 1 are
-                    // added, so the gift takes one third of the row instead of all of it.
-                    repeat(minItemsPerRow - row.size) {
-                        Spacer(modifier = Modifier.weight(weight = 1f))
-                    }
-                }
+                // Fill short rows with spacers so items keep the same width. With minItemsPerRow 3
+                // and a row of one gift, two empty columns are shared between both sides, so the
+                // gift takes one third of the row instead of all of it.
+                EmptyColumns(columns = emptyColumns - leadingColumns)
             }
         }
+    }
+}
+
+/**
+ * Takes up the width of the given number of columns, which may end in a half. Whole columns get a
+ * spacer each, so that widths are rounded to pixels the same way as in a full row.
+ */
+@Composable
+private fun RowScope.EmptyColumns(columns: Float) {
+    val wholeColumns = columns.toInt()
+    repeat(wholeColumns) {
+        Spacer(modifier = Modifier.weight(weight = 1f))
+    }
+
+    // A weight must be greater than zero, so nothing is added when no part of a column is left.
+    val partOfColumn = columns - wholeColumns
+    if (partOfColumn > 0f) {
+        Spacer(modifier = Modifier.weight(weight = partOfColumn))
+    }
+}
+
+@Preview
+@Composable
+private fun StreamGiftsListCenteredShortRowsPreview() {
+    DgvgComposeTheme(true) {
+        StreamGiftsList(
+            gifts = streamGiftsListPreviewShortRows,
+            shortRowAlignment = StreamGiftsShortRowAlignment.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StreamGiftsListEndShortRowsPreview() {
+    DgvgComposeTheme(true) {
+        StreamGiftsList(
+            gifts = streamGiftsListPreviewShortRows,
+            shortRowAlignment = StreamGiftsShortRowAlignment.End
+        )
     }
 }
 
@@ -160,6 +238,15 @@
 )
 
 /**
+ * A full row followed by rows of two gifts and one gift, to compare short rows with a full one.
+ */
+private val streamGiftsListPreviewShortRows = persistentListOf(
+    persistentListOf(previewViewState, previewViewState, previewViewState),
+    persistentListOf(previewViewState, previewViewState),
+    persistentListOf(previewViewState)
+)
+
+/**
  * Converts the time-left stream for one finish moment into Compose state, subscribing on the IO
  * scheduler and delivering values on the UI thread.
  */
